The eight-second fallback with no ads cached is only tested for a returning user. Nothing pins down what someone opening the app for the first time gets in a country where the splash caches no ads. Cover that case: the first-open content stays hidden until the eight-second mark, appears exactly then without HomeAct starting, and a tap on it opens HomeAct and finishes the splash. The refused-token case should also check that the fallback does not open HomeAct on a first open. The default locale must still be restored even when a test fails.

The existing no-ads test marks `first_open` as false, switches the default locale to `Locale.CHINA`, launches the splash, waits for the three fetches and then checks that HomeAct starts at 8000 ms after attach and not at 7990. That is only the returning user's half. A first open in the same country depends on the same timer, because no ad callback can move the splash on there, yet it should end on a different result: the first-open content instead of HomeAct.

The gap matters because the two ways of reaching the fallback are not the same. In the refused-token test the backend gives no token, so a first open sits there with a failed request behind it. In the no-ads country the fetches are answered and only the ads are missing. A splash that showed its content as soon as the data arrived, or one that left a first open on the loading state for good once the data had arrived, could pass the refused-token test and still be wrong here.

There is a smaller weakness in the refused-token test itself. At 8000 ms it checks that `contentView` is `View.VISIBLE` and goes straight on to the returning user. If the fallback showed the content and also started HomeAct, that check would still hold, because visibility says nothing about started activities. Taking the next started intent at that point and expecting null closes the hole.

For the new case I need the same surroundings as the returning-user test: the locale switched, and put back whatever happens. The present test does this inline with `try` and `finally`. Copying that would leave two places that must each restore a JVM-wide setting, and forgetting it in one would leak the country into later tests. I therefore move the switch into a helper, `withoutAds`, that takes the test's steps as a block. It reads the current default first, sets `Locale.CHINA`, runs the block and restores the default in `finally`, so a failing assertion inside the block still passes through the restore.

An alternative is a country parameter on `launch`. I decide against it because `launch` returns while the splash is still working: the fetches are answered afterwards and the timer runs later still. Restoring the locale at the end of `launch` could change the country under a splash that probably reads it only once its config has arrived. The switch has to span everything up to the last assertion, which a block does naturally.

The wait for `appRecord`, `news` and `means` to become non-null is also written out twice already, in the returning-user test and in the count-answer test, and the new case would make a third copy. I give it a name, `waitForData`, and use it in all three. The condition is the same one, so the two existing tests wait for exactly what they wait for now. The remark that only the timer is left belongs to the no-ads tests and not to the helper, since in the count-answer test the splash has already opened HomeAct by then.

Walking through the new case with its values: after `fresh()` nothing sets `first_open` to false, so the launch counts as a first open. With the data in, the looper runs to 7990 ms after `attachedAt`, and `contentView` must still be `View.GONE`. At 8000 it must be `View.VISIBLE`, and `started(first)` must be null. A click on `firstOpenView` must then yield HomeAct's class name, with the splash finishing. Under the present lines none of this is exercised in the no-ads country.

For the refused-token test, suppose the fallback wrongly started HomeAct alongside showing the content at 8000. Today the visibility check sees `View.VISIBLE` and the test moves on. With the extra check `started(first)` returns HomeAct's name where null is expected, and the test fails right there. When the splash behaves, the call finds nothing to take, so it does not disturb the later launch in that test, which looks for its own started intent.

Order matters in the new case. `started` takes the intent it finds off the queue, so the null check has to come before the tap; after it, the tap's own HomeAct start would be in the way. The wait for data has to come before the 7990 check too, because otherwise a hidden content view could simply mean that the answers had not arrived yet. Both deadlines count from `attachedAt`, as in the returning-user test, because the fallback starts with the animation view's attachment.

The returning-user test keeps its name and all its assertions; only its setup and wait are expressed through the helpers. I expect the splash to meet the new case already, since the refused-token test shows a first open reaching its content at eight seconds, but that still has to be confirmed by running it. Should it fail, the fault would lie in the splash and not in the deadlines, and the test should stay as strict as it is.

@@ -65,6 +65,25 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Waits until all three of the splash's fetches have been answered. */
+    private fun waitForData() =
+        waitUntil { AppState.getInstance().run { appRecord != null && news != null && means != null } }
+
+    /**
+     * Runs [block] in a country from the app config's powerlessNation: the splash caches no ads
+     * there, so no ad callback moves it on.
+     */
+    private fun withoutAds(block: () -> Unit) {
+        val country = Locale.getDefault()
+        Locale.setDefault(Locale.CHINA)
+        try {
+            block()
+        } finally {
+            // The default locale is JVM-wide, so it is put back even when the test fails.
+            Locale.setDefault(country)
+        }
+    }
+
     @Test
     fun firstOpenWaitsForTapThenLaterLaunchesGoStraightHome() {
         fresh()
@@ -92,23 +111,36 @@
         fresh()
         // Marks the first open as done, so the splash does not wait for a tap.
         SharedPrefs(PlanetApp.getInstance()).put("first_open", false)
-        val country = Locale.getDefault()
-        // A country in the app config's powerlessNation: the splash caches no ads, so no ad
-        // callback moves it on.
-        Locale.setDefault(Locale.CHINA)
-        try {
+        withoutAds {
             val start = launch()
-            // All three fetches are done, so only the timer is left to move the splash on.
-            waitUntil { AppState.getInstance().run { appRecord != null && news != null && means != null } }
+            // With the fetches done, only the timer is left to move the splash on.
+            waitForData()
             idleUntil(attachedAt, 7990)
             // Ten milliseconds before the deadline nothing has started; at 8000 ms HomeAct has.
             assertNull(started(start))
             idleUntil(attachedAt, 8000)
             assertEquals(HomeAct::class.java.name, started(start))
             assertTrue(start.isFinishing)
-        } finally {
-            // The default locale is JVM-wide, so it is put back even when the test fails.
-            Locale.setDefault(country)
+        }
+    }
+
+    /** The same fallback on a first open: it shows the content, and only the tap opens HomeAct. */
+    @Test
+    fun withNoAdsCachedAFirstOpenShowsItsContentAfterEightSeconds() {
+        fresh()
+        withoutAds {
+            val first = launch()
+            waitForData()
+            idleUntil(attachedAt, 7990)
+            // The answered fetches alone do not show the content; that is left to the timer.
+            assertEquals(View.GONE, first.mBinding.contentView.visibility)
+            idleUntil(attachedAt, 8000)
+            assertEquals(View.VISIBLE, first.mBinding.contentView.visibility)
+            // Checked before the tap, whose own start would otherwise be the one found here.
+            assertNull(started(first))
+            first.mBinding.firstOpenView.performClick()
+            assertEquals(HomeAct::class.java.name, started(first))
+            assertTrue(first.isFinishing)
         }
     }
 
@@ -123,7 +155,7 @@
         splash.get().onTokenFailed(1)
         val start = splash.start().postCreate(null).resume().visible().get()
         assertEquals(HomeAct::class.java.name, started(start))
-        waitUntil { AppState.getInstance().run { appRecord != null && news != null && means != null } }
+        waitForData()
         ShadowLooper.idleMainLooper(8, SECONDS)
         // Eight more seconds, with the data loaded, start nothing else.
         assertNull(started(start))
@@ -149,6 +181,8 @@
         assertEquals(View.GONE, first.mBinding.contentView.visibility)
         idleUntil(attachedAt, 8000)
         assertEquals(View.VISIBLE, first.mBinding.contentView.visibility)
+        // The fallback only shows the content; on a first open it does not start HomeAct as well.
+        assertNull(started(first))
 
         // The ID is still missing, but as a returning user the splash goes home well before eight
         // seconds.
